Highlighting a phrase with the varargs setText only ever styles its first occurrence. In a text such as "pay 5 get 5", a builder for "5" colours only the first "5". Labels that repeat a keyword, price or name cannot be highlighted consistently. I want to be able to ask for every occurrence to be styled, with matching still literal. Existing calls must keep their current first-occurrence behaviour. A highlight builder whose text is empty or missing should be skipped rather than crash the call or leave empty spans behind.

Today the public varargs setText takes the first TextBuilder as the whole text and runs the private single-builder setText on it. When more builders follow, it wraps the first builder's str in a SpannableStringBuilder. For each later builder it compiles Pattern.quote(textBuilder.str), calls matcher.find() once, and then looks up the position again with mTextBuilder.str.indexOf(textBuilder.str). The colour, size and style spans go on that single range. The in-code comment already states the limit plainly: only the first occurrence is styled, and in "pay 5 get 5" a builder for "5" marks indices 4 to 5.

The cause is structural rather than a slip. The matcher is asked for one match and is then discarded in favour of indexOf, which can only answer "where is the first one". To style more than one range, the loop has to keep asking the matcher. It should take each range from matcher.start() and matcher.end() and not compute it a second time.

I don't want to change what the existing varargs setText does. Code that calls it may rely on the first-only behaviour, for example when the second occurrence of a word is meant to stay plain. So the existing signature stays and delegates with "first only". A new public overload takes a boolean 全部匹配 ahead of the varargs builders. Because a boolean can never be a TextBuilder, setText(tv, a, b) still resolves to the old signature, and setText(tv, true, a, b) reaches the new one. The private setText(TextView, TextBuilder) is also unaffected, since its second parameter is not a boolean.

The span-setting block moves into a private applySpans(style, textBuilder, from, to) that is called once per match. This is not only tidiness. A span object can be attached to a Spannable at one range only, and setting the same ForegroundColorSpan instance again would just move it. Creating new ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan objects on each call is what makes several ranges possible. The flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for colour, and SPAN_INCLUSIVE_EXCLUSIVE for size and style. The comments about dp versus sp and about style 0 being the normal style move along with the calls.

The matching loop becomes a while over matcher.find(). It applies the spans for each hit and breaks after the first one unless 全部匹配 is true. With the flag false, the first match from a quoted literal pattern starts at the same index that indexOf returned. The old path therefore produces the same ranges as before, without the duplicate search.

I considered a loop over indexOf(str, from + length) and dropping the regex. The Pattern.quote matcher is already there, already literal, and gives start and end directly, so keeping it is the smaller step. It also keeps the "按字面文本查找，不作为正则解析" comment true.

An empty highlight string needs care. Pattern.quote("") matches with zero length at every index. In all-occurrences mode the loop would then place zero-length spans at every position. Even in the current first-only code, an empty str yields from = to = 0. When a colour is set, that produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform's SpannableStringBuilder rejects. A null str fails earlier, inside Pattern.quote. Skipping such builders with TextUtils.isEmpty matches how the private setText already treats an empty first builder, since it returns without touching the view. This is a visible change only for those broken inputs: they are now ignored instead of throwing or adding empty spans.

Matches do not overlap, because Matcher.find resumes after the previous match. In "aaa" a builder for "aa" marks indices 0 to 2 and nothing else. That is the natural reading of "every occurrence" for highlighting, and the new javadoc states it so nobody expects 1 to 3 as well. Different builders can still overlap each other, as they can today. Their spans simply stack, with later builders' spans added after earlier ones.

A worked example uses "pay 5 get 5" with a red builder for "5". The plain setText(tv, whole, five) puts one ForegroundColorSpan on 4 to 5, as it does now. setText(tv, true, whole, five) puts colour spans on 4 to 5 and on 10 to 11, along with a StyleSpan on each. With setText(tv, whole, empty) where the empty builder has a colour, the present code would throw on the zero-length exclusive span. The new code skips that builder, and the view ends up showing the unstyled "pay 5 get 5" from the SpannableStringBuilder.

Two other things have to follow. The class header comment says each later builder's text is highlighted inside the first. It should now say that this happens at the first occurrence or, on request, at every occurrence. The javadoc of the varargs method should say it styles only the first occurrence and that the overload exists for all of them. The "pay 5 get 5" comment gains the second range for the all-occurrences case.

A test should pin down several cases. The old signature on "pay 5 get 5" yields exactly one ForegroundColorSpan at 4 to 5, and the new overload with true yields two, at 4 to 5 and 10 to 11. The overload with false matches the old signature span for span. "aaa" with "aa" yields one range, 0 to 2. An empty or null highlight builder adds no spans and throws nothing. A builder whose text does not occur leaves the text unspanned. The single-builder call still only sets colour, size, typeface and plain text.

@@ -1,7 +1,8 @@
 /*
  * Applies styled text to a TextView. The varargs setText uses the first TextBuilder as the whole
  * text and as the default colour, size and style, then highlights each later builder's text inside
- * it with colour, size and style spans. The class also offers helpers that set underline or
+ * it with colour, size and style spans, either at its first occurrence or, on request, at every
+ * occurrence. The class also offers helpers that set underline or
  * strike-through paint flags before setting plain text.
  */
 package com.cyririx.lib.utils;
@@ -71,9 +72,20 @@
     /**
      * With one builder only the plain setText runs. With more, the spanned text replaces that
      * text, and the first builder's colour, size and style remain as view-wide defaults under the
-     * spans.
+     * spans. Only the first occurrence of each later builder's text is styled; use the overload
+     * with a boolean to style every occurrence.
      */
     public void setText(TextView 要更新的文本控件, TextBuilder ... textBuilders) {
+        setText(要更新的文本控件, false, textBuilders);
+    }
+
+    /**
+     * Same as setText(TextView, TextBuilder...), but when 全部匹配 is true every occurrence of each
+     * later builder's text is styled, not only the first one. Matches are literal and do not
+     * overlap: in "aaa", a builder for "aa" marks indices 0 to 2 only. Later builders whose text
+     * is null or empty are skipped.
+     */
+    public void setText(TextView 要更新的文本控件, boolean 全部匹配, TextBuilder ... textBuilders) {
         if (textBuilders.length > 0) {
             TextBuilder mTextBuilder = textBuilders[0];
             setText(要更新的文本控件, mTextBuilder);
@@ -81,25 +93,17 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(mTextBuilder.str);
                 for (int j = 1; j < textBuilders.length; j++) {
                     TextBuilder textBuilder = textBuilders[j];
+                    // An empty pattern matches with zero length at every index, so empty or
+                    // missing highlight text is skipped instead of producing empty spans.
+                    if (TextUtils.isEmpty(textBuilder.str)) continue;
                     // 按字面文本查找，不作为正则解析
                     Pattern pattern = Pattern.compile(Pattern.quote(textBuilder.str));
                     Matcher matcher = pattern.matcher(mTextBuilder.str);
-                    // find only confirms that the text occurs; the position then comes from
-                    // indexOf, which returns the same first match.
-                    boolean flag = matcher.find();
-                    if (flag) {
-                        // Only the first occurrence is styled: in "pay 5 get 5", a builder for "5"
-                        // marks indices 4 to 5.
-                        int from = mTextBuilder.str.indexOf(textBuilder.str);
-                        int to = from + textBuilder.str.length();
-                        if (textBuilder.color != 0)
-                            style.setSpan(new ForegroundColorSpan(textBuilder.color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-                        // AbsoluteSizeSpan with dip set to true reads size as dp, whereas the
-                        // view-wide setTextSize reads it as sp.
-                        if (textBuilder.size != 0)
-                            style.setSpan(new AbsoluteSizeSpan(textBuilder.size, true), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变大小
-                        // Applied even for style 0, which is the normal style.
-                        style.setSpan(new StyleSpan(textBuilder.typeface), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式
+                    // In "pay 5 get 5", a builder for "5" marks indices 4 to 5, and with 全部匹配
+                    // also 10 to 11.
+                    while (matcher.find()) {
+                        applySpans(style, textBuilder, matcher.start(), matcher.end());
+                        if (!全部匹配) break;
                     }
                 }
                 要更新的文本控件.setText(style);
@@ -107,4 +111,19 @@
         }
     }
 
+    /**
+     * Puts the colour, size and style spans of textBuilder on style between from and to. New span
+     * objects are created on every call, since one span object can only cover one range.
+     */
+    private void applySpans(SpannableStringBuilder style, TextBuilder textBuilder, int from, int to) {
+        if (textBuilder.color != 0)
+            style.setSpan(new ForegroundColorSpan(textBuilder.color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
+        // AbsoluteSizeSpan with dip set to true reads size as dp, whereas the
+        // view-wide setTextSize reads it as sp.
+        if (textBuilder.size != 0)
+            style.setSpan(new AbsoluteSizeSpan(textBuilder.size, true), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变大小
+        // Applied even for style 0, which is the normal style.
+        style.setSpan(new StyleSpan(textBuilder.typeface), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式
+    }
+
 }
